An alert dialog style takes a background color from the theme, but nothing outside the class can read it, so a theme author can set one and no dialog can ever show it. The title and button styles are already available with defaults.

Make the background color available as a ready-to-use Android color. Callers should be able to tell when the theme gives no usable color, and should otherwise be able to ask for one that falls back to white. Short hex such as `#000` should work as well as the long forms, and a malformed value must not crash the dialog.

The class accepts `backgroundColor` under the `BackgroundColor` key, but the property is private. The title style beside it is private too, yet it has a public counterpart in `titleStyleOrDefault`, which swaps a missing value for a fresh default. The color has no such counterpart. A theme can therefore carry a background color, Gson can fill it in, and the code that builds the dialog still has no way to ask for it.

The smallest remedy would be to drop `private` and let callers read the string. I don't want that, because a string is not what a dialog needs. Each screen would have to turn it into a color int by itself, and each would have to decide what to do with null, an empty value or a typo. The existing getter already spares callers that decision for the title, so the color should arrive resolved as well.

I settle on two read-only properties. `backgroundColorOrNull` gives the color, or null when there is nothing usable, which lets a caller keep the dialog's own background. `backgroundColorOrDefault` follows the naming already used for the nested styles and always returns an `Int`, falling back to white. White is a judgement call: it is the usual surface of a light dialog, and an app with a dark look can use the nullable property and choose its own fallback. A form exposes an `AlertDialogStyle` value to its callers, so they can reach both properties directly from there.

For the parsing itself, `Color.parseColor` is the natural choice, since it knows `#RRGGBB`, `#AARRGGBB` and a set of color names. It reports bad input by throwing, though. An unknown color or wrong length gives an `IllegalArgumentException`, and non-hex digits give a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different, because the platform method looks at the first character before anything else and could fail with an index error. I return null for null and for blank input before the platform method is called, and I trim surrounding spaces on the way.

Short hex deserves its own handling. The platform method rejects `#000`, and with a white fallback that rejection would turn a theme's black dialog white without any sign of why. People who write colors for the web use the three-digit form all the time, so I double each digit before parsing. The four-digit form is treated the same way, with alpha first, to agree with the platform's eight-digit order. Anything that is not a `#` followed by three or four characters passes through untouched, so the platform method remains the judge of every other form.

Two values show the effect. With `#336699`, a caller today can construct the style but cannot get the color back, because reading `backgroundColor` from outside does not compile. Afterwards both properties give `0xFF336699`, which is -13408615 as a signed int. With `#000`, the string becomes `#000000` and both properties give `0xFF000000`, or -16777216. A value such as `#12` is neither short nor long hex, so the nullable property gives null and the other gives white, which is -1.

I leave the stored string exactly as the theme supplies it and resolve it on each read. That way the serialized key, the constructor parameters and the type of the field stay as they are, and no extra instance field appears for Gson to pick up. Parsing a few characters again when a dialog opens costs next to nothing. The two helpers and the fallback constant are private in the companion object, because they hold no instance state and are not meant as a general color utility.

The comments need attention too. The description at the top speaks of getters only in terms of nested styles, which would be incomplete once the color has getters of its own, so it should mention the color int. The accepted spellings belong in a comment on the class, since whoever maintains theme values needs to know that alpha comes first and that names work.

Tests should pin down the long forms, the two short forms and a name such as `red`, each checked against its exact int. They should also cover null, an empty string, spaces only, `#12` and `#GGGGGG`, expecting null from one property and white from the other. `#8F00` is worth a case of its own, because it must become `0x88FF0000` and so proves the alpha order. As `Color` belongs to the Android framework, these probably have to run on a device or with a simulated framework rather than as plain JVM tests.

@@ -1,21 +1,40 @@
 /*
  * Describes an alert dialog's style as a background color string plus optional title and button
  * styles, filled by Gson from the serialized keys and parcelled between Android components. The
- * getters replace missing nested styles with new defaults. The parcel constructor reads the fields
- * back in the same order that writeToParcel writes them.
+ * getters replace missing nested styles with new defaults and turn the background color string into
+ * a color int. The parcel constructor reads the fields back in the same order that writeToParcel
+ * writes them.
  */
 package com.brilerel.app.models.themes.viewstyles
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The background color is kept as the theme gives it and resolved on each read. It may be a name
+ * known to [Color.parseColor] or hex digits after a '#', as RGB, ARGB, RRGGBB or AARRGGBB.
+ */
 class AlertDialogStyle constructor(
     @field:SerializedName("BackgroundColor") private val backgroundColor: String? = null,
     @field:SerializedName("TitleStyle") private val titleStyle: TextViewStyle? = null,
     @field:SerializedName("PrimaryButtonStyle") private val primaryButtonStyle: ButtonViewStyle? = null,
     @field:SerializedName("SecondaryButtonStyle") private val secondaryButtonStyle: ButtonViewStyle? = null
 ) : Parcelable {
+
+    /**
+     * Null when the theme gives no background color or gives one that cannot be read, so that a
+     * caller can leave the dialog's own background in place.
+     */
+    val backgroundColorOrNull: Int?
+        get() = parseColorOrNull(backgroundColor)
+
+    /**
+     * The same color for callers that always need one, with white as the fallback.
+     */
+    val backgroundColorOrDefault: Int
+        get() = backgroundColorOrNull ?: DEFAULT_BACKGROUND_COLOR
 
     val titleStyleOrDefault
         get() = titleStyle ?: TextViewStyle()
@@ -72,6 +91,34 @@
     }
 
     companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim() ?: return null
+            // Color.parseColor looks at the first character, so an empty string must not reach it.
+            if (color.isEmpty()) return null
+
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Any other
+         * string is returned as it is.
+         */
+        private fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShortHex) return color
+
+            return color.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<AlertDialogStyle> {
             override fun createFromParcel(p: Parcel): AlertDialogStyle {
                 return AlertDialogStyle(p)
